In the audience list, sending to both a student and their parent takes two taps per row. Let a long press on a row's student box switch both boxes to the state that a tap would give the student box, with the selection kept as if each had been tapped. Plain taps stay as they are.

The listener already holds both boxes of a row, studentStatusCheckBox and parentStatusCheckBox, but it implements only View.OnClickListener. Nothing here reacts to a long press, so holding the student box ends as an ordinary click on release and moves that box alone. Choosing or clearing a whole row therefore always costs two separate taps when both boxes have to change, which is tedious in a long list.

The class can take the long press itself, since it has everything the gesture needs. The row code creates the listener with the student box, the parent box and the user, and sets it as the student box's click listener. If the constructor also registers it for long clicks on that box, that call keeps working unchanged. The alternative is to call setChecked on both boxes, but that fires no click listener, so the boxes would move without the selection following. performClick toggles a CheckBox and then runs its click listener, so each box goes through the same path as a real tap.

The two boxes may start out different, so toggling both blindly would only swap them. I take the opposite of the student box's state as the target and click the parent box only if it is not there yet. With both unchecked, a long press today gives student true and parent false; afterwards it gives true and true. With student false and parent true, the target is true, so the parent box is left alone and both end up checked. With student true and parent false, both end up unchecked. The student box is clicked last, so its own click handling sees the final state of both. Returning true consumes the gesture; otherwise the release would click the student box once more and undo half of it.

A test should pin down all four starting combinations, and that the student box is toggled exactly once per long press. The parent box probably has a matching click listener of its own, which performClick would run; that still has to be checked, as does whether anything else sets a long click listener on the student box, because only one can be active.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AudienceChildCheckListener implements View.OnClickListener {
+class AudienceChildCheckListener implements View.OnClickListener, View.OnLongClickListener {
     final CustomizeAudience.AudienceAdapter adapter;
     final CheckBox studentStatusCheckBox;
     final CheckBox parentStatusCheckBox;
@@ -30,6 +30,23 @@
         this.studentStatusCheckBox = studentStatusCheckBox;
         this.parentStatusCheckBox = parentStatusCheckBox;
         this.user = user;
+        // The click listener is set by the caller; the long press is registered here.
+        this.studentStatusCheckBox.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the student box brings both boxes of the row to the state that a tap would
+     * give the student box. performClick is used so that the click listeners run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean checked = !this.studentStatusCheckBox.isChecked();
+        if (this.parentStatusCheckBox.isChecked() != checked) {
+            this.parentStatusCheckBox.performClick();
+        }
+        this.studentStatusCheckBox.performClick();
+        // Consumed, so that releasing the box does not count as another click.
+        return true;
     }
 
     @Override
